The clock check in this activity can only judge a reading it takes itself an instant before comparing. Anyone holding a reading from earlier cannot find out whether the clock has since gone forward, stood still or been set back. Let callers check against their own earlier reading in milliseconds, and print the direction and the amount. The existing check without a reading must keep working unchanged.

Today checkClockDirection takes no input. It stores System.currentTimeMillis() in start and compares it with a fresh reading straight away, so the span it examines is as short as the gap between two neighbouring statements. A clock change that matters, such as the user or the network setting the time back while the screen is open, almost certainly falls outside that gap. The cause is simply that the starting point is a local value nobody else can supply.

I want a second form of checkClockDirection that accepts the earlier reading. It reads the clock once and prints one line. Reading once matters because the message now carries an amount as well as a direction; if each came from its own reading, they could contradict each other. The comparison itself goes into a companion function, describeClockChange, which takes both readings and returns the text. That keeps the decision away from the real clock, so it can be tested with fixed numbers and without an activity instance.

I considered routing the form without arguments through the new one. It makes its own comparisons against fresh readings, and replacing them could change what it prints when the clock ticks in the middle, so I leave it alone. I also considered giving the parameter a default value, but that would replace the present signature in the class file and could break callers already built against it; a separate overload avoids this. A monotonic source such as SystemClock.elapsedRealtime() would be wrong here, since it never goes back and the point is to notice when the wall clock does.

Take an earlier reading of 1000 and a current one of 1250. At present there is no way to hand over the 1000 at all; the method would start from 1250 or so and look only at the next instant. With the new form the difference is 250 and the line reads "Clock went forward by 250 ms". With 5000 earlier and 2000 now, the difference is -3000 and the line reads "Clock went back by 3000 ms", with the sign dropped because the wording already gives the direction. Equal readings give "Clock has not moved".

A test should pin those three results on describeClockChange, plus the neighbours of zero: 1000 and 1001 must say forward by 1 ms, and 1001 and 1000 must say back by 1 ms. Readings near the limits of Long could overflow the subtraction, but genuine values from System.currentTimeMillis() are nowhere near them, so I add no handling for that. Equal readings only mean that no net change shows up between the two moments; a clock that was set back and has since caught up looks the same, and two readings cannot tell these apart.

@@ -105,6 +105,15 @@
 
     fun getCurrentDate(): Date {
         return Date()
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, and prints which way it went and
+     * by how many milliseconds. The clock is read only once, so the direction and the amount in
+     * the message always belong together.
+     */
+    fun checkClockDirection(earlierMillis: Long) {
+        println(describeClockChange(earlierMillis, System.currentTimeMillis()))
     }
 
     fun checkClockDirection() {
@@ -158,6 +167,24 @@
         }
 
         /**
+         * Describes how the clock went between two readings in milliseconds; for example, 1000
+         * and 1250 give a step forward of 250 ms, while 5000 and 2000 give a step back of 3000 ms.
+         * The amount is always written without a sign, because the wording gives the direction.
+         */
+        @JvmStatic
+        fun describeClockChange(earlierMillis: Long, laterMillis: Long): String {
+            val difference = laterMillis - earlierMillis
+
+            return if (difference < 0) {
+                "Clock went back by ${-difference} ms"
+            } else if (difference == 0L) {
+                "Clock has not moved"
+            } else {
+                "Clock went forward by $difference ms"
+            }
+        }
+
+        /**
          * The args array is ignored; printHello, printGreeting and printWelcome each print the
          * same single line.
          */
